The bill-query screen opens with empty account/barcode and phone fields every time. Someone who pays the same water, gas or electricity bill each month has to type both numbers again on every visit. The screen should offer the numbers last submitted for that same service when it opens. Only numbers that passed the screen's own checks should be remembered.

Today init only looks up the views, wires the listeners, sets the header background and prepares the AreaDialog, so snidEdit and phone always start blank. The only way either field gets a value without typing is the contact picker in onActivityResult, which fills the phone field. The numbers the user typed live only in typeNum and phoneNum. next fills those through validatePhoneNum and validateTypeNum and then hands them to queryWegInstInfo or to the next screen's intent, and they are gone once the activity is destroyed. For a repeat payer the account or barcode number is the tedious part, and it is the same each month.

I want to write the two values to private SharedPreferences when next has accepted the input, and read them back at the end of init. Saving happens right after the selectWegInst check and before the branch that either opens the bill-date/amount screen or calls queryWegInstInfo. At that point validation has passed, the area text is non-empty and a unit is chosen. A rejected phone number or an empty account number is therefore never stored. Both onward paths save the same values. Persisting from onPause would store half-typed or invalid text, so I avoid it. Keeping a static field would not survive the process, so I avoid that too.

The keys are prefixed with getItemId(), because the electricity and gas subclasses override it and those screens then keep separate numbers. WaterChargeActivity probably does not override getItemId, so it shares "00" with the base screen. That is acceptable, since the base screen is probably not opened on its own. I chain getSharedPreferences(...).getString and edit().putString(...).commit(), which needs no new import, and I use Context.MODE_PRIVATE, since Context is already imported. I use commit rather than apply because it is the older, always-available call. Neither the server request nor the forwarded intents change.

Restoring only fills a field when StringUtil.isNull says the stored value is non-empty, so a first visit looks exactly as it does today. A restored phone number still goes through validatePhoneNum on submit, and picking a contact still replaces it afterwards. A restored account number may belong to a bill type the user no longer picks, for example a barcode where a user number is now expected. That is harmless, because the field is a ClearEditText and the user can wipe it. Restoring happens before any bill type is selected, so selectSnid's length settings apply afterwards as they do now.

Example: on the gas screen the user enters "12345678" and "13800000000", picks an area and unit, and taps next. Today, leaving and reopening the gas screen shows both fields empty. With the change, both numbers come back, and the electricity screen stays empty because its item id differs. If instead the phone is "123", validatePhoneNum fails, nothing is saved, and the next visit still shows the previous valid values. A test should pin down three things: values are stored only after a fully valid next, they are restored per item id, and an empty preference leaves the fields blank.

@@ -202,6 +202,40 @@
         radioGroup.setOnCheckedChangeListener(this);
         areaDialog = new AreaDialog(this);
         areaDialog.setCallBackTextView(area);
+        restoreLastInput();
+    }
+
+    /**
+     * Private preferences holding the last submitted number and phone, keyed by item id.
+     */
+    private static final String LAST_INPUT_PREFS = "convenience_last_input";
+
+    /**
+     * Fills the number and phone fields with the values last accepted by next for this item id,
+     * so a returning payer does not retype them; a field with nothing stored stays empty.
+     */
+    private void restoreLastInput() {
+        String lastTypeNum = getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE)
+                .getString(getItemId() + "_typeNum", null);
+        String lastPhoneNum = getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE)
+                .getString(getItemId() + "_phoneNum", null);
+        if (!StringUtil.isNull(lastTypeNum)) {
+            snidEdit.setText(lastTypeNum);
+        }
+        if (!StringUtil.isNull(lastPhoneNum)) {
+            phone.setText(lastPhoneNum);
+        }
+    }
+
+    /**
+     * Stores the validated typeNum and phoneNum for this item id; next calls it only after all
+     * of its checks have passed.
+     */
+    private void saveLastInput() {
+        getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(getItemId() + "_typeNum", typeNum)
+                .putString(getItemId() + "_phoneNum", phoneNum)
+                .commit();
     }
 
     protected void onResume() {
@@ -817,6 +851,7 @@
             showError("请选择缴费单位");
             return;
         }
+        saveLastInput();
         /**
          * 显示账单日、金额查询界面
          * */
